On the registration screen the only way to submit is the OK button. After typing the six-digit code, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the button. Done or Enter in the code field should submit exactly as the button does, with the same checks and messages.

Because a second trigger makes a double submission easier, the screen should also ignore a new submission while a registration request is still waiting for its reply. Tapping OK again during that time then does nothing.

Today the whole registration sequence sits inside the `R.id.btn_ok` branch of the shared `OnSingleClickListener`. It reads the phone, password and code fields and validates them in a fixed order. It encrypts and signs the password, shows the progress text and stores `mUserName`, then calls `jlSdkUserManager.regist`. No other path reaches that code. The code field, `mVerifyCode`, has no editor action listener, so the keyboard's action key does not submit anything. On the last field of a form that is a clear gap: the user has typed the code and must then leave the keyboard to find the button.

The listener's `onSingleClick(View v)` switches on `v.getId()`, so it cannot simply be reused. An editor action comes with a `TextView` and an action id, not a click on the OK button, and faking a click by calling `mBtnOK.performClick()` would depend on the debounce rules of `OnSingleClickListener`, which I do not control. The cleaner route is to move the body of the `btn_ok` branch into its own private method, `submitRegist`. Both the branch and a new editor action listener call it. The branch then shrinks to one call plus its existing `break`.

The moved code keeps its behaviour exactly. The order stays phone, password, code, network, and the first failing check still shows its toast and returns. The toast texts, the `"1`"` prefix, the backtick joining ciphertext and signature, and the `ConvertUtil.replaceSpecialtyStr` call all stay the same, as does the request sent when encryption throws. The inline comments move with the code. The comment about the check order becomes part of the method's Javadoc, because it no longer sits above a case label. The method reads `mPhoneNum` itself, since it no longer receives the listener's `phoneTxt`.

The listener still reads `phoneTxt` at the top of every click, and the `verify_code_btn` branch still uses it, so the listener's comment about reading the phone text for every click stays true. The file header is different: it says the shared click listener checks the input and encrypts the password. That becomes false and has to name both entry points and the new method.

In `setListener` I set `IME_ACTION_DONE` on `mVerifyCode`, so the soft keyboard offers Done for that field whatever the layout says. I attach a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` instead. So the listener also accepts an event with `KEYCODE_ENTER` and `ACTION_DOWN`, and it checks that the event is not null first, because soft keyboards usually pass null. Only the key-down event submits, so one Enter press does not produce two submissions. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. I register it after the manager is created, next to the other listeners, which keeps the header's note about ordering valid.

I use only the code field, not the password field. I do not know the order of the fields in the layout, and the code is the field the checks examine last, so it is the natural place to finish. Forcing Done on the password field could break Next navigation if that field is not last. Which field sits last in the layout is still worth checking by eye.

A second entry point makes double submission more likely. With a slow network, a user can press Done, see no quick response, and tap OK as well. Nothing today stops two `regist` calls with the same data. The progress dialog probably blocks touches, but I would not rely on that, and the keyboard can act before the dialog appears.

So I add a `mRegisting` boolean. It is set just before `jlSdkUserManager.regist` and cleared at the start of the reply cases 19 and 20, beside their `dismissProgress()` calls. `submitRegist` returns at once, with no toast, while the flag is set. This follows the same span as `mUserName`, which is also set just before the request and settled by one of those two replies.

I considered using `mUserName` being non-empty as the pending marker instead of a new field. That would tie two meanings to one value. `mUserName` also stays set after a success that shows the points dialog, and its purpose is to record the number for preferences, so a separate flag is clearer.

The risk of the flag is that it stays stuck if the manager never posts 19 or 20. It probably turns any network or parse failure into message 20, as the failure toast suggests, but that needs checking in the manager. If some path posts nothing, the screen stays blocked. It would stay equally blocked today behind an undismissed progress dialog, so the flag makes that case no worse.

Clearing the flag on 19 matters little, because the activity finishes either at once or when the points dialog is closed. I clear it anyway so the flag's meaning matches the header comment. Clearing on 20 is what lets the user correct the code and try again after a failure.

Take phone "13800138000", password "abc" and an empty code, with the user pressing Done in the code field. Today nothing happens. With the new lines, `submitRegist` runs: the phone passes `checkPhone`, and the password check shows "密码长度为6到20位" and returns, just as tapping OK shows it today. No request goes out and the flag stays false.

Now take password "abcdef" and code "123456" on a working network. Done sends one `regist("13800138000", data, "123456")` and sets `mRegisting`. A tap on OK before the reply returns without a toast or a second request, where today it would send a second identical request. After a failure reply (case 20), the flag is false again and the next tap submits normally.

A test, probably in the existing host setup that builds this activity with Robolectric, should cover four things. A Done action on `ed_verifycode` with valid input calls `regist` once. A Done action with the password "abc" shows the password-length toast and sends nothing. A second submission before any reply is ignored. After a message with `what` 20 is handled, a new submission goes through. It should also check that an Enter key-up event alone does not submit and that the OK button's toasts for the other failure cases are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Registers a new account from a phone number, a password and an SMS verification code. The shared
- * click listener checks the input, encrypts and signs the password, and passes the request to
- * jlSdkUserManager. Its replies come back as Messages on baseHandler and are handled in
- * handleEventMsg. setListener creates the manager, so it must run before any click can reach the
- * listener. mUserName holds the submitted number until a reply arrives: a success reply saves it
- * to preferences and a failure reply clears it.
+ * Registers a new account from a phone number, a password and an SMS verification code. The OK
+ * button and the Done action of the code field both call submitRegist, which checks the input,
+ * encrypts and signs the password, and passes the request to jlSdkUserManager. Its replies come
+ * back as Messages on baseHandler and are handled in handleEventMsg. setListener creates the
+ * manager, so it must run before any click or editor action can reach the listeners. mUserName
+ * holds the submitted number until a reply arrives: a success reply saves it to preferences and a
+ * failure reply clears it. mRegisting stays true over the same span, so a second submission made
+ * while a request is pending is ignored.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 	private Dialog integralDialog;
 	/** 记录注册手机号码 */
 	private String mUserName = "";
+	/** 是否有注册请求等待响应 */
+	private boolean mRegisting = false;
 	/**
 	 * One listener serves the back, code, OK and agreement views and dispatches on the view id;
 	 * the phone text is read for every click, even for views that never use it.
@@ -66,68 +72,8 @@
 					getVerifyCode(mPhoneNum.getText().toString().trim());
 				}
 				break;
-			// Checks run in a fixed order (phone, password, code, then network), and the first one
-			// that fails shows a toast and returns, so each click shows at most one message; for
-			// example, password "abc" with an empty code reports only the password length.
 			case R.id.btn_ok:
-				/* 检查手机号 */
-				if (!checkPhone(phoneTxt)) {
-					return;
-				}
-				String verify_code_txt = mVerifyCode.getText().toString()
-						.trim();
-				String pwdtxtbefore = mPassword.getText().toString().trim();
-				// 检查密码长度
-				if (pwdtxtbefore.equals("")) {
-					showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-					return;
-				} else if (pwdtxtbefore.length() < 6 || pwdtxtbefore.length() > 20) {
-					showToast("\u5bc6\u7801\u957f\u5ea6\u4e3a6\u523020\u4f4d");
-					return;
-				}
-				if (verify_code_txt.equals("")) {
-					showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-					return;
-				} else if (verify_code_txt.length() != 6) {
-					showToast("\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e3a6\u4f4d");
-					return;
-				}
-				if (NetworkUtil.checkNet(RegistActivity.this)) {
-					// 加密后的密码
-					String encryptStr = "";
-					// 签名
-					String sign = "";
-					// If encryption or signing throws, the trace is printed and encryptStr and
-					// sign stay empty, yet the request below is still sent with data built from
-					// those empty values.
-					try {
-						// A literal "1`" prefix is added before encryption; the same backtick
-						// joins the ciphertext and the signature at the next step.
-						String pwdtxt = "1`" + pwdtxtbefore;
-						byte[] encryptByts = RSAUtils
-								.encryptByPrivateKey(pwdtxt.getBytes(),
-										Encrypt.getPrivateKey());
-						encryptStr = RSAUtils
-								.encryptBase64(encryptByts);
-						// The signature covers the raw encrypted bytes, not their Base64 text.
-						sign = RSAUtils.sign(encryptByts,
-								Encrypt.getPrivateKey());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					String data = encryptStr + "`" + sign;
-					// 替换字符串中的特殊字符
-					data = ConvertUtil.replaceSpecialtyStr(data,
-							"", "");
-					showProgress("", "\u6b63\u5728\u6ce8\u518c...");
-					// The number is stored just before the request so that the success branch of
-					// handleEventMsg can save it as the username.
-					mUserName = phoneTxt;
-					jlSdkUserManager.regist(phoneTxt, data, verify_code_txt);
-				} else {
-					showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b");
-				}
+				submitRegist();
 				break;
 			case R.id.tv_show_file:
 				Intent intent = new Intent(RegistActivity.this,
@@ -168,6 +114,7 @@
 		// stored whether or not the points dialog follows.
 		case 19:// 注册响应
 			dismissProgress();
+			mRegisting = false;
 			// 注册成功后保存用户名
 			if (!Utils.isNull(mUserName)) {
 				SharePreferencesUtil.setValue("username", mUserName);
@@ -203,6 +150,7 @@
 			break;
 		case 20:// 注册异常
 			dismissProgress();
+			mRegisting = false;
 			showToast("\u6ce8\u518c\u5931\u8d25\uff01" + (String) msg.obj);
 			mUserName = "";
 			break;
@@ -230,6 +178,95 @@
 		mBtnOK.setOnClickListener(onClickListener);
 		mShowFile.setOnClickListener(onClickListener);
 		mBack.setOnClickListener(onClickListener);
+		// 验证码输入框按完成或回车键直接提交注册
+		mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitRegist();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查输入并提交注册
+	 * 
+	 * Checks run in a fixed order (phone, password, code, then network), and the first one that
+	 * fails shows a toast and returns, so each submission shows at most one message; for example,
+	 * password "abc" with an empty code reports only the password length. While a request is
+	 * pending (mRegisting), the call returns at once without a message.
+	 */
+	private void submitRegist() {
+		if (mRegisting) {
+			return;
+		}
+		String phoneTxt = mPhoneNum.getText().toString().trim();
+		/* 检查手机号 */
+		if (!checkPhone(phoneTxt)) {
+			return;
+		}
+		String verify_code_txt = mVerifyCode.getText().toString()
+				.trim();
+		String pwdtxtbefore = mPassword.getText().toString().trim();
+		// 检查密码长度
+		if (pwdtxtbefore.equals("")) {
+			showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		} else if (pwdtxtbefore.length() < 6 || pwdtxtbefore.length() > 20) {
+			showToast("\u5bc6\u7801\u957f\u5ea6\u4e3a6\u523020\u4f4d");
+			return;
+		}
+		if (verify_code_txt.equals("")) {
+			showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+			return;
+		} else if (verify_code_txt.length() != 6) {
+			showToast("\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e3a6\u4f4d");
+			return;
+		}
+		if (NetworkUtil.checkNet(RegistActivity.this)) {
+			// 加密后的密码
+			String encryptStr = "";
+			// 签名
+			String sign = "";
+			// If encryption or signing throws, the trace is printed and encryptStr and
+			// sign stay empty, yet the request below is still sent with data built from
+			// those empty values.
+			try {
+				// A literal "1`" prefix is added before encryption; the same backtick
+				// joins the ciphertext and the signature at the next step.
+				String pwdtxt = "1`" + pwdtxtbefore;
+				byte[] encryptByts = RSAUtils
+						.encryptByPrivateKey(pwdtxt.getBytes(),
+								Encrypt.getPrivateKey());
+				encryptStr = RSAUtils
+						.encryptBase64(encryptByts);
+				// The signature covers the raw encrypted bytes, not their Base64 text.
+				sign = RSAUtils.sign(encryptByts,
+						Encrypt.getPrivateKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String data = encryptStr + "`" + sign;
+			// 替换字符串中的特殊字符
+			data = ConvertUtil.replaceSpecialtyStr(data,
+					"", "");
+			showProgress("", "\u6b63\u5728\u6ce8\u518c...");
+			// The number is stored just before the request so that the success branch of
+			// handleEventMsg can save it as the username.
+			mUserName = phoneTxt;
+			mRegisting = true;
+			jlSdkUserManager.regist(phoneTxt, data, verify_code_txt);
+		} else {
+			showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b");
+		}
 	}
 
 	/**
